After a topic or activity is deleted from the detail screen, the app only sends the "action_send_topic_end" local broadcast, and it carries nothing. A list screen that hears it cannot tell which topic went away, so it has to reload everything. A screen that opened the detail with startActivityForResult gets no sign of the deletion at all. The broadcast should say which topic was deleted, from which forum and with which deletion mode. The host activity should also finish with an OK result carrying the same details. The action name must stay the same so existing receivers keep working.

Today `deleteTopic` calls the API. When the body comes back with code 1, it shows a toast, calls `getActivity().finish()` and sends `new Intent("action_send_topic_end")` through `LocalBroadcastManager`. That intent has only an action. Every receiver learns that some topic was deleted somewhere, but not which one. The host activity also finishes without a result, so a caller waiting in `onActivityResult` probably sees the default cancelled code and cannot tell a deletion from the user pressing back.

The fragment already knows everything a receiver would need. `topicId` is the id it was opened with and already goes to `api.deleteTopic`. The forum id sits in the argument bundle under "fid", which `newInstance` writes. The deletion `mode` is a parameter of `deleteTopic`. So the work is to put these into the outgoing intent, not to fetch anything new.

I keep the action string exactly as it is, "action_send_topic_end", and expose it as a public constant. Existing receivers filter on that action, and extras they don't read cost them nothing. Renaming the action or adding a second broadcast would split receivers between two signals for one event. The extra keys also become public constants, because receivers in other screens must read them by name: `EXTRA_DELETED_TOPIC_ID`, `EXTRA_DELETED_FORUM_ID` and `EXTRA_DELETE_MODE`.

The intent is built in one small private helper, `buildDeletedIntent(mode)`, and the same object serves both channels. It goes to `getActivity().setResult(Activity.RESULT_OK, ...)` just before `finish()`, and to `sendBroadcast` just after. One builder means the broadcast and the activity result cannot drift apart. Setting the result before `finish()` matters, since a result set after finishing probably never reaches the caller. This needs an import of `android.app.Activity` for `RESULT_OK`.

The anonymous `Callback` now reads `mode` inside `onResponse`. So the parameter becomes `final int mode`. That keeps the code valid on source levels that demand final captures. It does not change the override, because `final` on a parameter is not part of the signature. `topicId` is a field, so capturing it needs nothing.

For the forum id I read `getArguments()` and guard against a null bundle. The detail activity always goes through `newInstance`, but a fragment created some other way would otherwise crash at the moment of a successful deletion. When the bundle or the "fid" key is missing, the extra is simply null. When the screen shows an activity rather than a topic, the detail activity passes the activity id as the tid. The "deleted topic id" extra then carries that activity id, which is what a list of activities would need anyway.

Take a concrete case. The fragment was created with tid "123" and fid "45", and the user deletes with mode 2. Today the broadcast is an intent with action "action_send_topic_end" and no extras, and the activity finishes with no result set. After the change, the broadcast has the same action plus deletedTopicId "123", deletedForumId "45" and deleteMode 2. The activity finishes with RESULT_OK and an intent holding those three extras. If the server answers with a code other than 1, or with a null body, nothing changes. The error path still shows `body.getMsg()` or `response.message()`, no result is set and no broadcast goes out. `onFailure` is untouched.

A test should pin down a few things. A successful deletion sends exactly one local broadcast with the old action string and the three extras equal to the fragment's tid, fid and the mode passed in. The host activity's result code is RESULT_OK with the same extras. Without "fid" in the arguments, the forum extra reads back as null and nothing throws. A failed response sends no broadcast and leaves the result code unset.

@@ -10,6 +10,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,6 +26,18 @@
  */
 
 public class FragmentTopicDetail extends FragmentSingleTopic {
+
+    /**
+     * Local broadcast sent after a topic is deleted. The extras below tell receivers which
+     * topic went away; the same extras are set as the host activity's result.
+     */
+    public static final String ACTION_TOPIC_END = "action_send_topic_end";
+    /** Id of the deleted topic (or activity). */
+    public static final String EXTRA_DELETED_TOPIC_ID = "deletedTopicId";
+    /** Forum id the fragment was opened with, or null if none was given. */
+    public static final String EXTRA_DELETED_FORUM_ID = "deletedForumId";
+    /** Deletion mode that was sent to the API. */
+    public static final String EXTRA_DELETE_MODE = "deleteMode";
 
     /**
      * Stores the ids and the position flag in the argument bundle under "tid", "fid", "lcId",
@@ -66,7 +79,7 @@
 
 
     @Override
-    protected void deleteTopic(int mode, String reason) {
+    protected void deleteTopic(final int mode, String reason) {
         dialogs.showLoading("正在提交...");
         api.deleteTopic(topicId, reason, mode).enqueue(new Callback<ApiResponse>() {
             @Override
@@ -75,9 +88,13 @@
                 if (body != null && body.getCode() == 1) {
                     dialogs.showToast("删除成功");
 
+                    // The same description goes to the caller of the host activity and to
+                    // local receivers, so both learn which topic was deleted.
+                    Intent deleted = buildDeletedIntent(mode);
+                    getActivity().setResult(Activity.RESULT_OK, deleted);
                     getActivity().finish();
 
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("action_send_topic_end"));
+                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(deleted);
                 } else {
                     // A null body falls back to the HTTP status message, and a non-null body to
                     // the server's own message.
@@ -91,4 +108,18 @@
             }
         });
     }
+
+    /**
+     * Describes the deleted topic under the deletion broadcast action, with the topic id, the
+     * forum id from the arguments (null when absent) and the deletion mode.
+     */
+    private Intent buildDeletedIntent(int mode) {
+        Intent intent = new Intent(ACTION_TOPIC_END);
+        intent.putExtra(EXTRA_DELETED_TOPIC_ID, topicId);
+        Bundle args = getArguments();
+        String forumId = args == null ? null : args.getString("fid");
+        intent.putExtra(EXTRA_DELETED_FORUM_ID, forumId);
+        intent.putExtra(EXTRA_DELETE_MODE, mode);
+        return intent;
+    }
 }
